The drug list tests only ever tap the first row, and only after a search has narrowed the list to a single drug. A list that opened the wrong drug for any later row, or that kept using the filtered positions after the search field is cleared, would still pass. The twelve-field and nine-field comparisons are also written out inline, so they cannot be reused for other drugs. Every row of both the generic and the herbal list should be checked to open its own drug, with every field matching the database. A tap after a cleared search should be checked too.

Today every detail-screen check goes through tapFirst, which always clicks position 0. In genericListIsSortedAndSearchable and herbalListIsSortedAndSearchable the list is first narrowed with "ibu" or "jah" to exactly one row. The detail tests use the same searches. So the only drug-list click the suite ever makes is at position 0 of a one-row filtered list.

That leaves a real hole. Suppose the list's item click opened the drug at position 0 no matter which row was tapped. Every current test still passes, because position 0 is the only row ever tapped. The same holds for an off-by-one mapping that happens to land on row 0 when only one row exists. The suite also never taps a row after the search field has been cleared. A list that went on reading positions from its last filtered result would open the wrong drug for the full list, and nothing would notice.

I want each list, generic and herbal, to check every row it shows. Tapping row i must start the right detail class, and that screen's title must equal names(list)[i]. Its fields must match that drug's own database row, not only the title. I also want one check after a search is cleared, tapping a row beyond the first.

The first thing I need is a way to tap any position. I turn tapFirst into a thin wrapper around a new tap(list, position, detail). The new method does what tapFirst did, but passes position to performItemClick instead of 0. It still reads getNextStartedActivity from main, asserts the component class, and builds the detail activity from that intent. Keeping tapFirst as a delegate means the existing tests stay exactly as they are. Each call consumes one started intent, so calling tap in a loop pairs each click with its own intent, in order.

The second piece is the field comparison. assertShows already does the work: it compares row.getString(1) with the title, then each view id with its column by position. The problem is that the id and column lists are written inline in genericDetailShowsTwelveFields and herbalDetailShowsNineFields. A loop over every row needs the same twelve ids and columns, or nine for herbal. Copying them again would give two lists to keep in step by hand. I move them into static final arrays, GENERIC_IDS with GENERIC_COLUMNS and HERBAL_IDS with HERBAL_COLUMNS, and the two detail tests pass those arrays. Since columns is a String varargs parameter, passing a String[] is the same call as before. Those two tests keep exactly the same pairs in exactly the same order.

The comment in herbalDetailShowsNineFields explains that the herbal screen reuses the generic view ids, so golongan1 pairs with COL_NL. That comment describes the pairing, so it moves with the herbal arrays, where the pairing now lives. Leaving it in the test would point at arrays that are no longer there.

For the expected database row in the loop, I query getBukuByJudul with the row's full displayed name. getBukuByJudulMatchesTheNamesStartAnyCase shows the query matches the start of namaobat, ignoring case. It also shows the list's names are the namaobat values: the list gives "Ibuprofen" and the query for "IBU" gives "Ibuprofen;". With the seeded data, no name is a prefix of another. The generic names are Amoksisilin, Asam Mefenamat, Ibuprofen and Parasetamol; the herbal ones are Adas, Jahe, Kunyit and Temulawak. So each full name returns exactly its own row.

assertShows calls moveToFirst, checks column 1 against the title, and closes the cursor. Each iteration therefore leaves no cursor open, in line with what assertNoOpenCursor watches for. A query with a space, as in "Asam Mefenamat", is probably just a longer prefix to the query and needs no special handling. If that assumption is wrong, the loop will say so at that row.

I thought about searching each name's first letters and tapping row 0 instead. That would mostly repeat what the existing tests already do. It also leans on how the search filter treats word starts, which the tests only pin for a few inputs. Tapping the unfiltered rows by position is the case nobody checks today.

One edge case is a list that comes up empty. The loop would then run zero times and pass without checking anything. So before looping, each new test asserts that names has length 4. The sorted-names assertions in the other tests already fix those four rows, so this adds no new assumption about the data. It only keeps the loop from passing vacuously.

For the cleared search, I run search(list, "ibu", 1), then search(list, "", 4). The search helper already waits for the background filter and checks both the count and the empty view. Then I tap position 3. Under the present data that row is Parasetamol for generic and Temulawak for herbal, since the sorted lists end with those names. Here is an example. A list that still mapped clicks through the one-row "ibu" result could not open Parasetamol at position 3. It would fail to return any proper detail, or return Ibuprofen, while the correct list gives the title "Parasetamol". Likewise, in the every-row loop under a click bug that always opens row 0, tapping position 2 of the generic list would yield "Amoksisilin". The loop asserts "Ibuprofen", so that bug now fails.

The new tests sit after herbalDetailShowsNineFields and follow the file's style. They use openTab for setup, the names helper, and comments that explain why each assertion holds. The local variable called names has the same name as the names method. That is legal in Java, and the method call in its initializer still resolves to the method. Each test builds a few more activities than before. Robolectric handles that, and the @After hook still closes both database singletons whatever the outcome.

The header comment at the top of the file says the tests check "the detail screen a tapped row starts". That stays true, but it now undersells the coverage, so I reword it to say every row's detail screen. No other comment becomes false. tapFirst's doc comment still describes what it does, and tap gets its own. Nothing outside this test class calls these private helpers, so no other code needs to change.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the drug lists. Each test opens the drug page from the left drawer and
  * switches to the generic or herbal tab. It then checks the list's names and search, the detail
- * screen a tapped row starts, and the database query behind it. The helpers run the main looper
+ * screen every row starts, and the database query behind it. The helpers run the main looper
  * where commits are pending and wait for the background filter.
  */
 package com.lorbetor.tenaga.kesehatan;
@@ -108,13 +108,41 @@
 
     /** Taps the first row and returns the detail screen it starts. */
     private <T extends Activity> T tapFirst(ListView list, Class<T> detail) {
-        list.performItemClick(null, 0, 0);
+        return tap(list, 0, detail);
+    }
+
+    /** Taps the row at position and returns the detail screen it starts. */
+    private <T extends Activity> T tap(ListView list, int position, Class<T> detail) {
+        // No row view is passed, as in openTab, so the click relies on the position alone.
+        list.performItemClick(null, position, position);
         // Takes the intent the click started. Building the detail screen from that same intent
         // hands it whatever extras the list put in.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(detail.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(detail, started).setup().get();
     }
+
+    /** The generic detail screen's views, paired by position with GENERIC_COLUMNS. */
+    private static final int[] GENERIC_IDS = {R.id.namaobat1, R.id.golongan1, R.id.kandungan1,
+            R.id.indikasi1, R.id.kontraindikasi1, R.id.perhatian1, R.id.efeksamping1,
+            R.id.indexhamil1, R.id.kemasan1, R.id.dosis1, R.id.penyajian1, R.id.kategori1};
+
+    private static final String[] GENERIC_COLUMNS = {ObatGenerik.COL_NAMA, ObatGenerik.COL_GOL,
+            ObatGenerik.COL_KAN, ObatGenerik.COL_IND, ObatGenerik.COL_KONI, ObatGenerik.COL_PER,
+            ObatGenerik.COL_EFEK, ObatGenerik.COL_HAMIL, ObatGenerik.COL_KEM, ObatGenerik.COL_DOS,
+            ObatGenerik.COL_SAJI, ObatGenerik.COL_KAT};
+
+    /**
+     * The herbal screen reuses the generic screen's view ids, so each view pairs with a herbal
+     * column by position only; for example, golongan1 pairs with COL_NL.
+     */
+    private static final int[] HERBAL_IDS = {R.id.namaobat1, R.id.golongan1, R.id.kategori1,
+            R.id.kandungan1, R.id.indikasi1, R.id.kontraindikasi1, R.id.efeksamping1,
+            R.id.perhatian1, R.id.indexhamil1};
+
+    private static final String[] HERBAL_COLUMNS = {ObatAlami.COL_NAMA, ObatAlami.COL_NL,
+            ObatAlami.COL_LAT, ObatAlami.COL_SIN, ObatAlami.COL_FAM, ObatAlami.COL_URA,
+            ObatAlami.COL_KHA, ObatAlami.COL_MAN, ObatAlami.COL_KOMPOS};
 
     /** Each view of a detail screen shows its column of the drug's row in the database. */
     private static void assertShows(Activity detail, Cursor row, int[] ids, String... columns) {
@@ -187,13 +215,8 @@
         ObatGenerik1 detail = tapFirst(list, ObatGenerik1.class);
         // The expected values come straight from the database query for the same prefix, not from
         // the list.
-        assertShows(detail, ObatGenerik.getInstance(main).getBukuByJudul("ibu"),
-                new int[] {R.id.namaobat1, R.id.golongan1, R.id.kandungan1, R.id.indikasi1,
-                        R.id.kontraindikasi1, R.id.perhatian1, R.id.efeksamping1, R.id.indexhamil1,
-                        R.id.kemasan1, R.id.dosis1, R.id.penyajian1, R.id.kategori1},
-                ObatGenerik.COL_NAMA, ObatGenerik.COL_GOL, ObatGenerik.COL_KAN, ObatGenerik.COL_IND,
-                ObatGenerik.COL_KONI, ObatGenerik.COL_PER, ObatGenerik.COL_EFEK, ObatGenerik.COL_HAMIL,
-                ObatGenerik.COL_KEM, ObatGenerik.COL_DOS, ObatGenerik.COL_SAJI, ObatGenerik.COL_KAT);
+        assertShows(detail, ObatGenerik.getInstance(main).getBukuByJudul("ibu"), GENERIC_IDS,
+                GENERIC_COLUMNS);
         assertBackAndUp(ObatGenerik1.class, detail.getIntent());
     }
 
@@ -215,16 +238,48 @@
         ListView list = openTab(1);
         search(list, "jah", 1);
         ObatAlami1 detail = tapFirst(list, ObatAlami1.class);
-        // The herbal screen reuses the generic screen's view ids, so each view pairs with a herbal
-        // column by position only; for example, golongan1 pairs with COL_NL.
-        assertShows(detail, ObatAlami.getInstance(main).getBukuByJudul("jah"),
-                new int[] {R.id.namaobat1, R.id.golongan1, R.id.kategori1, R.id.kandungan1,
-                        R.id.indikasi1, R.id.kontraindikasi1, R.id.efeksamping1, R.id.perhatian1,
-                        R.id.indexhamil1},
-                ObatAlami.COL_NAMA, ObatAlami.COL_NL, ObatAlami.COL_LAT, ObatAlami.COL_SIN,
-                ObatAlami.COL_FAM, ObatAlami.COL_URA, ObatAlami.COL_KHA, ObatAlami.COL_MAN,
-                ObatAlami.COL_KOMPOS);
+        // HERBAL_IDS pairs the reused generic view ids with the herbal columns by position.
+        assertShows(detail, ObatAlami.getInstance(main).getBukuByJudul("jah"), HERBAL_IDS,
+                HERBAL_COLUMNS);
         assertBackAndUp(ObatAlami1.class, detail.getIntent());
+    }
+
+    @Test
+    public void everyGenericRowOpensItsOwnDrug() throws Exception {
+        ListView list = openTab(0);
+        String[] names = names(list);
+        // Guards the loop below against passing on an empty list.
+        assertEquals(4, names.length);
+        // Every row, not only the first, must start the detail screen of the drug it shows, and
+        // that screen must show the drug's own row in the database. No name is the start of
+        // another, so the full name finds only its own row.
+        for (int i = 0; i < names.length; i++) {
+            ObatGenerik1 detail = tap(list, i, ObatGenerik1.class);
+            assertEquals(names[i], detail.getTitle().toString());
+            assertShows(detail, ObatGenerik.getInstance(main).getBukuByJudul(names[i]),
+                    GENERIC_IDS, GENERIC_COLUMNS);
+        }
+        // After a search is cleared, positions refer to the full list again, so the last row is
+        // Parasetamol and not whatever the search left.
+        search(list, "ibu", 1);
+        search(list, "", 4);
+        assertEquals("Parasetamol", tap(list, 3, ObatGenerik1.class).getTitle().toString());
+    }
+
+    @Test
+    public void everyHerbalRowOpensItsOwnDrug() throws Exception {
+        ListView list = openTab(1);
+        String[] names = names(list);
+        assertEquals(4, names.length);
+        for (int i = 0; i < names.length; i++) {
+            ObatAlami1 detail = tap(list, i, ObatAlami1.class);
+            assertEquals(names[i], detail.getTitle().toString());
+            assertShows(detail, ObatAlami.getInstance(main).getBukuByJudul(names[i]),
+                    HERBAL_IDS, HERBAL_COLUMNS);
+        }
+        search(list, "jah", 1);
+        search(list, "", 4);
+        assertEquals("Temulawak", tap(list, 3, ObatAlami1.class).getTitle().toString());
     }
 
     private static String names(Cursor cursor) {
